A livestock record can only be described through its description text. When a record is logged, nothing shows its keys, counts or quantity, and an empty record throws instead of printing. We need a safe, complete description for logs that also flags records whose breeding and production counts do not add up to the stored quantity. Storage and validation must not change.

Today toString returns `_lsDesc.toString()` and nothing else. Two records with the same description print identically, whatever their unqkey, farm or counts. An instance built with the empty constructor throws NullPointerException the moment anyone tries to log it. Nothing else in the class gives a printable view. So when a record comes back from the repository with odd numbers, or a field lands in the wrong slot through the positional 24-argument constructor, there is no cheap way to see what it actually holds. The field comment also says plainly that `_breedingMale`, `_breedingFemale`, `_productionAnimals` and `_lsQuantity` are never compared, so an inconsistent record goes unnoticed.

The obvious move would be to make toString richer, but I won't touch it. Its result is probably what spinners and list adapters show for the record, and the screens that pick a livestock entry rely on it being just the description. Instead I'll add a separate public method that builds a full description with a StringBuilder. It covers unqkey, sysTaskCode, the six fk references, the three counts, the quantity with lkpUom and lkpFrequency, the status and the description. StringBuilder.append writes "null" for a null reference, so the method never throws, even on a fresh empty instance. No logging library is needed; callers can pass the string to whatever logger they already use.

For the consistency check, the method only reports and never enforces. Setters and the constructor keep storing whatever they get, negative values included, because the comments describe that as the contract and other code may depend on it. The check runs only when all three counts and `_lsQuantity` are non-null, so unboxing cannot throw. In that case it sums the counts and, if the sum differs from the quantity, appends a bracketed note with both figures. With counts of 3, 5 and 10 and a quantity of 0, toString still returns just the description. The new method ends with " [counts sum to 18 but lsQuantity is 0]". With 3, 5, 10 and 18 there is no note. For an empty instance, toString throws as before, while the new method returns "FrmLivestock{unqkey=null, ... lsDesc=null}" with no note.

Two comments become false once this exists. The class header says no method ties the counts together, and the field comment says nothing here sums or compares them. I'll reword both so they say nothing enforces a relation and that the new method only reports a mismatch. I'll keep the remark that 3, 5, 10 with quantity 0 can still be stored. Getters, setters, constructors and toString stay exactly as they are, so the activity, repository and fragment code keep compiling and behaving the same.

A test should pin down four things. The empty instance must describe without throwing. The 3/5/10 versus 0 case must carry the note with 18 and 0. A matching sum must carry no note. A record with one null count must carry no note. A test should also confirm that toString is unchanged for a record with a description.

@@ -2,8 +2,9 @@
  * A mutable holder for one livestock record. It has the ten shared leading fields, then six
  * Integer fields prefixed fk, three Integer count fields, a quantity with two Integer codes, a
  * text description and a status. Instances are built with 24 arguments, or empty and then filled
- * by setters, and the getters return stored values unchanged. No method checks the counts or ties
- * them to each other. toString depends on _lsDesc being non-null.
+ * by setters, and the getters return stored values unchanged. No method enforces the counts or ties
+ * them to each other; toDebugString only reports a mismatch. toString depends on _lsDesc being
+ * non-null.
  */
 package zenveza.cloudagridata.models;
 
@@ -36,8 +37,8 @@
     Integer _fkBreed;
     /**
      * _breedingMale, _breedingFemale, _productionAnimals and _lsQuantity are independent: nothing
-     * here sums or compares them. Counts of 3, 5 and 10 can be stored alongside a quantity of 0,
-     * and negative values are accepted.
+     * here enforces a relation between them. Counts of 3, 5 and 10 can be stored alongside a
+     * quantity of 0, and negative values are accepted; toDebugString only reports such a mismatch.
      */
     Integer _breedingMale;
     Integer _breedingFemale;
@@ -86,6 +87,38 @@
         this._lkpStatus = lkpStatus;
     }
     /**
+     * Describes the whole record for logs and debugging. Unlike toString it never throws: null
+     * fields print as "null". When all three counts and _lsQuantity are set and the counts do not
+     * sum to the quantity, a note with both figures is appended; nothing is changed or rejected.
+     */
+    public String toDebugString() {
+        StringBuilder sb = new StringBuilder("FrmLivestock{unqkey=").append(_unqkey)
+                .append(", sysTaskCode=").append(_sysTaskCode)
+                .append(", fkFarm=").append(_fkFarm)
+                .append(", fkLand=").append(_fkLand)
+                .append(", fkLsGroup=").append(_fkLsGroup)
+                .append(", fkAnimal=").append(_fkAnimal)
+                .append(", fkUtilisation=").append(_fkUtilisation)
+                .append(", fkBreed=").append(_fkBreed)
+                .append(", breedingMale=").append(_breedingMale)
+                .append(", breedingFemale=").append(_breedingFemale)
+                .append(", productionAnimals=").append(_productionAnimals)
+                .append(", lsQuantity=").append(_lsQuantity)
+                .append(", lkpUom=").append(_lkpUom)
+                .append(", lkpFrequency=").append(_lkpFrequency)
+                .append(", lkpStatus=").append(_lkpStatus)
+                .append(", lsDesc=").append(_lsDesc)
+                .append('}');
+        if (_breedingMale != null && _breedingFemale != null && _productionAnimals != null && _lsQuantity != null) {
+            int counted = _breedingMale + _breedingFemale + _productionAnimals;
+            if (counted != _lsQuantity) {
+                sb.append(" [counts sum to ").append(counted).append(" but lsQuantity is ").append(_lsQuantity).append(']');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the description unchanged, ignoring the counts and keys, so two records with the
      * same _lsDesc print alike. A null _lsDesc throws NullPointerException.
      */
